The base data can only be refreshed unconditionally: every call to refresh sends a request, even if fresh data arrived a moment ago. Screens that want current data on each start have no way to tell how old the held data is, so they either fire redundant requests or skip refreshing altogether. The manager should remember when data last came from the server, keep that across launches, and let callers refresh only when the data is older than an age they choose. Data seeded from the bundled asset, or none at all, should always count as out of date.

Today the manager holds exactly two things about its data in memory: the `BasicData` value held in `dataHolder` and the version string held in `version`. Both are written to preferences by `persist`, under `dataKey` and `versionKey`, and read back by the constructor when the version code has not changed. Nothing records when the value was obtained. `refresh` guards against overlapping requests with the `loading` flag, but once a request has finished, the next call to `refresh` starts another one regardless of how recent the last result is.

That leaves callers with a poor choice. A screen that refreshes in its start path sends one request per start. A screen that refreshes only once per process risks showing data that was seeded from the asset after an upgrade and never replaced. The data's age is what is missing, and it can only be known where data enters the manager, which is `update` (called both from `refresh` and from `ResponseGeneralHandler`) and the constructor.

I want a wall-clock timestamp that is stamped when non-null data passes through `update`, stored next to the data under its own preferences key, restored by the constructor when the stored data is accepted, and cleared whenever the constructor rejects a source. On top of that, two small public methods: one that answers whether the held data is older than a given age, and one that calls `refresh` only in that case. A getter for the raw timestamp lets callers show or log the age without guessing.

I considered tying the age to the `loading` flag or to the subscription in `refresh`, but that would miss data that arrives through `ResponseGeneralHandler`, which calls `update` directly with a version and body taken from some other response. Stamping inside `update` covers both paths with one line. I also considered storing the time inside the JSON, but that would change the serialized form of `BasicData`, which is a shared model; a separate preferences key leaves the stored data format exactly as it is and simply adds a new key that older builds ignore.

The value 0 carries meaning: it says the held data has never come from the server since it was seeded or cleared. The constructor starts its local `rawUpdateTime` at 0 and only reads the stored key in the branch that uses stored data. The asset branch after a version-code change and the non-debuggable asset fallback both leave it at 0, so seeded data is always stale. When the source is rejected, the constructor already nulls `rawVersion` and `data` and removes the version, data and welcome-page keys; it now also zeroes the time and removes the new key, and the comment that lists the cleared keys has to say so.

The seed path after a version-code change calls `persist`, which now writes `updateTime` as well. At that point `updateTime` has been assigned from `rawUpdateTime`, which is 0, so the stored time becomes 0. That is the right outcome: on the next launch the stored data is accepted, the time reads back as 0, and a caller asking about staleness still gets a request. The order matters, so `updateTime` must be assigned next to `version`, before the seed block that calls `persist`. I mention the zero in the `persist` doc so the comment stays true.

In `update`, the stamp is set only when `data` is non-null. `BasicData.merge` with a null incoming value probably returns the old value, and a call with no body should not make old data look new. The stamp is taken before `dataHolder.set`, because `set` notifies observers synchronously through `replayLast`, and an observer that checks staleness inside its callback should already see the new time rather than trigger another request. The field is volatile because `update` runs on whatever thread delivers the response, while `isStale` may be called from the main thread.

The staleness rule itself needs care at the edges. A non-positive `maxAgeMillis` means the caller wants fresh data unconditionally, so it counts as stale. Null data is stale whatever the time says. A time of 0 or less is stale. Otherwise the age is now minus the stored time, and the data is stale when the age is at least `maxAgeMillis`. If the age is negative, the device clock has been set back since the stamp was taken; without a check, the data would look fresh until the clock caught up, possibly for a very long time, so a negative age also counts as stale.

Two examples. Suppose data arrived through `update` 60,000 ms ago and a screen asks with a maximum age of 600,000 ms. Under the present lines the screen can only call `refresh`, which starts a request because `loading` is false. Under the new lines the age is 60,000, which is below 600,000, so `isStale` is false, `refreshIfStale` returns false and no request is sent. Now take the first launch after an upgrade: the constructor seeds from the asset, `updateTime` is 0, and the same call finds the time not positive, reports stale, calls `refresh` and returns true.

`refreshIfStale` returns whether it called `refresh`, not whether a request actually started, because `refresh` still returns silently when `loading` is already set. I document that rather than change `refresh`'s signature, since `refresh` stays exactly as it is for existing callers and the single-flight behaviour it already has is what a staleness check should rely on anyway.

Nothing that callers use today changes. `getData`, `getVersion`, `observeData`, `update` and `getLotteryTypes` keep their signatures and results; `update` gains only a side effect on the new field and the new key. The existing keys keep their names and contents, and the structure-version check is untouched, so stored data from a build without the key is still accepted, with the missing time read as 0 through the default passed to `getLong`. That data is reported stale once and then stamped by the next successful update.

There is a small window in which another thread can see the new time before the merged value is set. In that window `isStale` reports fresh while `getData` still returns the previous value; since a request has just completed, skipping another one is the right answer, and the value arrives immediately afterwards.

The reflective construction in `CoreJobsTest` simulates the next launch, which makes it the natural place to pin this down. A test should check that a time stamped by `update` survives a second construction with the same version code; that a version-code change yields a time of 0 and that the stored key then holds 0; that a rejected source (wrong structure version, empty version, unparsable JSON) removes the key and leaves `getUpdateTime` at 0; that `update` with null data does not move the time; and that `isStale` is true for a non-positive maximum age, for null data, and for a stored time later than now.

The whole change stays inside the manager: a new key constant, the volatile field, the constructor's local and its two assignments plus the extra removal, the extra `putLong` in `persist`, the stamp in `update`, and the three public methods next to `getVersion`. No other class has to change for existing behaviour, and screens can adopt the age-limited refresh one at a time.

@@ -49,6 +49,11 @@
      */
     private static final String localVersionKey = "KEY_LOCAL_VERSION";
     private static final String welcomePageKey = "WELCOME_PAGE";
+    /**
+     * Wall-clock time in milliseconds at which data last arrived through update, or 0 when the
+     * held data has never come from the server (for example when it was seeded from the asset).
+     */
+    private static final String updateTimeKey = "KEY_UPDATE_TIME";
     private static final String assetFileName = "baseData.json";
 
     /**
@@ -86,6 +91,11 @@
             AppEnvironment.getContext().getSharedPreferences(prefsName, Context.MODE_PRIVATE);
 
     private String version;
+    /**
+     * Mirrors the value stored under updateTimeKey. It is written by update, which may run on a
+     * response thread, and read by isStale on any thread, hence volatile.
+     */
+    private volatile long updateTime;
     private final ValueSubject<BasicData> dataHolder;
 
     private BaseDataManager() {
@@ -94,6 +104,9 @@
         String rawVersion = null;
         int rawStructureVersion = -1;
         String rawData = null;
+        // Stays 0 unless the stored data is used, so data seeded from the asset always counts as
+        // stale.
+        long rawUpdateTime = 0L;
 
         // After an install or upgrade the bundled asset is used even if older stored data exists.
         if (localVersion != AppEnvironment.getAppInfo().getVersionCode()) {
@@ -110,6 +123,7 @@
                 rawData = rawData.replaceAll("\\n", "");
                 rawStructureVersion = prefs.getInt(structureVersionKey, -1);
                 rawVersion = prefs.getString(versionKey, null);
+                rawUpdateTime = prefs.getLong(updateTimeKey, 0L);
             } else if (!AppEnvironment.isDebuggable()) {
                 rawData = ResUtil.getAssetsText(AppEnvironment.getContext(), assetFileName);
                 if (!TextUtils.isEmpty(rawData)) {
@@ -125,16 +139,18 @@
         BasicData data = (rawStructureVersion == BasicData.STRUCTURE_VERSION && !TextUtils.isEmpty(rawVersion) && !TextUtils.isEmpty(rawData)) ?
                 JsonUtil2.fromJson(rawData, BasicData.class) : null;
 
-        // Any rejected source clears the stored version, data and welcome-page keys; the
-        // structure-version key is left in place.
+        // Any rejected source clears the stored version, data, update-time and welcome-page keys;
+        // the structure-version key is left in place.
         if (rawVersion == null || data == null) {
             rawVersion = null;
             data = null;
-
-            prefs.edit().remove(versionKey).remove(dataKey).remove(welcomePageKey).apply();
+            rawUpdateTime = 0L;
+
+            prefs.edit().remove(versionKey).remove(dataKey).remove(updateTimeKey).remove(welcomePageKey).apply();
         }
 
         version = rawVersion;
+        updateTime = rawUpdateTime;
         dataHolder = ValueSubject.create(data);
 
         // Runs only for data seeded after a version-code change. Recording the version code last
@@ -150,24 +166,31 @@
 
     /**
      * Writes the merged in-memory value, not just the last response, together with the current
-     * structure version and version string; apply() stores it asynchronously.
+     * structure version, version string and update time; apply() stores it asynchronously. When
+     * called while seeding from the asset the update time written is 0.
      */
     private void persist() {
         String data = JsonUtil2.toJson(dataHolder.get());
 
         prefs.edit().putInt(structureVersionKey, BasicData.STRUCTURE_VERSION)
                 .putString(versionKey, version)
+                .putLong(updateTimeKey, updateTime)
                 .putString(dataKey, data).apply();
     }
 
     /**
      * The ad settings come from the incoming data, while the stored and observed value is the
-     * merge of the old and new data.
+     * merge of the old and new data. Non-null incoming data also stamps the update time with the
+     * current wall-clock time before observers are notified; null data leaves it as it was.
      */
     public void update(String version, BasicData data) {
         applyAdsConfig(data);
 
         this.version = version;
+
+        if (data != null) {
+            updateTime = System.currentTimeMillis();
+        }
 
         dataHolder.set(BasicData.merge(dataHolder.get(), data));
 
@@ -223,6 +246,47 @@
 
     public String getVersion() {
         return version;
+    }
+
+    /**
+     * Returns the wall-clock time in milliseconds at which data last arrived through update, or 0
+     * when the held data has not come from the server since it was seeded or cleared.
+     */
+    public long getUpdateTime() {
+        return updateTime;
+    }
+
+    /**
+     * Tells whether the held data should be fetched again. It is stale when there is no data, when
+     * it never came from the server, when maxAgeMillis is not positive, when it is at least
+     * maxAgeMillis old, or when the recorded time lies in the future (the clock was set back).
+     */
+    public boolean isStale(long maxAgeMillis) {
+        if (maxAgeMillis <= 0 || getData() == null) {
+            return true;
+        }
+
+        long time = updateTime;
+        if (time <= 0) {
+            return true;
+        }
+
+        long age = System.currentTimeMillis() - time;
+        return age < 0 || age >= maxAgeMillis;
+    }
+
+    /**
+     * Calls refresh only when isStale(maxAgeMillis) holds, so screens that ask for fresh data on
+     * every start do not send a request each time. Returns whether refresh was called; refresh
+     * itself still ignores the call while another request is in flight.
+     */
+    public boolean refreshIfStale(long maxAgeMillis) {
+        if (!isStale(maxAgeMillis)) {
+            return false;
+        }
+
+        refresh();
+        return true;
     }
 
     public BasicData getData() {
